The feedback form can't tell the user which required question they skipped. The adapter already marks required items in their titles and hands back the filled-in values, but blank entries are silently dropped from that list. A form can't work out from it which required item is empty, and the user gets no visual hint on the row. The adapter should be able to check required items on request, mark each blank required row with an error text the caller supplies (so it can be localized), and report where the first one is so the form can scroll there.

Today the adapter knows which items are required. `onBindViewHolder` passes `item.getRequired()` into `MediaUtils.buildFieldLabel` together with `Color.RED`, so the title of a required row looks different. That is the only place the flag is used. `getSelectedItems` walks `issues`, keeps each `getOptionValue()` that is not empty by `TextUtils.isEmpty`, and returns the survivors in item order. Blank entries simply vanish, and the position information goes with them.

Take three items. The first is required with value "a", the second is required and blank, and the third is optional and blank. `getSelectedItems` returns ["a"]. The form that owns the adapter, which creates it and assigns `issues` directly, cannot tell from that list whether a required item is missing, let alone which one. The user sees no error on any row either. Checking this is the adapter's own job, because it already reads both the required flag and the current value per row.

The feature is therefore an on-demand check. A new public method takes the error text to show and stores it in a private field. It scans `issues` for the first required item whose value is blank, calls `notifyDataSetChanged` so every visible row rebinds, and returns that position or -1. On the three-item example above it returns 1. If the second item is later filled with "b", a repeated call returns -1, and after the rebind no row carries an error. Passing null as the text turns the marks off. The method still reports the position in that case, so a caller can ask quietly without showing anything.

I take the error text from the caller rather than hard-coding a message or adding a resource. The caller owns the wording and the localization, and the adapter stays free of new strings. Marking happens only after the caller asks, which matters: a fresh form should not open with every required row already flagged as wrong.

"Missing" has to mean the same thing everywhere, so I put it in one private static helper used by both the scan and the bind. It treats a value as blank under the same `TextUtils.isEmpty` rule that `getSelectedItems` uses, so a value counts as missing exactly when it would be dropped from the selected list. For the required check I use `Boolean.TRUE.equals(item.getRequired())`. That compiles whether the getter returns a primitive or a boxed value, and an unset flag counts as not required instead of throwing.

In `onBindViewHolder` the mark goes on the title `TextView` with `setError`. The title is the one view both holder types share with a known type, so I don't have to assume anything about what `getInput()` or `getOption()` return. The call always sets something: the stored text when a check is active and the item is missing, otherwise null. RecyclerView reuses holders, and a recycled row must not keep an error that belonged to another item. The existing `setText` line stays as it is, so labels look exactly as before.

Nothing changes for current callers. `issues` remains a public field assigned directly, `getSelectedItems` returns the same list as before, and view types and layouts are untouched. Until the new method is called, the stored text is null, every bind clears the error, and rendering matches today's. A mark persists until the row is rebound with a filled value or the check runs again with null text. Calling the check again before submitting is how a caller refreshes it. A null element inside `issues` would fail in the scan just as it already fails in `getSelectedItems`, and I leave that as it is.

A test should pin down these cases. With a null `issues` the method returns -1. With the three-item example it returns 1, and the bound title of row 1 carries the given error while rows 0 and 2 carry none. Once the value is filled, a second call returns -1 and rebinding clears the error. A call with null text still returns 1 but leaves every title without an error. An item whose required flag is unset is never reported.

@@ -30,6 +30,12 @@
      */
     public List issues;
 
+    /**
+     * Error text shown on required items left blank; null while no check has been requested,
+     * in which case no row is marked.
+     */
+    private CharSequence missingRequiredError;
+
     @Override
     public final int getItemCount() {
         List list = this.issues;
@@ -54,6 +60,33 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Marks every required item whose value is blank with the given error text and returns the
+     * position of the first such item, or -1 when all required items are filled or there are no
+     * issues. Passing null clears the marks but still reports the position.
+     */
+    public final int markMissingRequired(CharSequence errorText) {
+        this.missingRequiredError = errorText;
+        int first = -1;
+        List list = this.issues;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isMissingRequired((FeedbackConfigIssueItem) list.get(i))) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    // A required item is missing under the same blank rule getSelectedItems uses; an unset
+    // required flag counts as not required.
+    private static boolean isMissingRequired(FeedbackConfigIssueItem item) {
+        return Boolean.TRUE.equals(item.getRequired()) && TextUtils.isEmpty(item.getOptionValue());
     }
 
     // Items with options use the select layout (type 1), the rest the input layout (type 0).
@@ -89,6 +122,8 @@
                 // A null title leaves the text null; otherwise the label is built with red as its
                 // color and with the item's required flag.
                 title.setText((item.getTitle() == null ? null : MediaUtils.buildFieldLabel(item.getTitle(), Color.RED, item.getRequired(), true)));
+                // Always set or clear the error so a recycled holder does not keep another row's mark.
+                title.setError(this.missingRequiredError != null && isMissingRequired(item) ? this.missingRequiredError : null);
 
                 viewHolder.setItemData(item);
                 if(viewHolder instanceof InputViewHolder) {
